The grab-order list adapter repeats how a status turns into the grab button's label and background. It does this once when a row is bound, and again, in a different form, when a grab reply arrives. The reply-code-to-status mapping is tangled into that second copy. The pay time is also split several times in one long expression. Changing a label or a status value today means touching two places that can quietly drift apart. I want each of these rules written once, with every row and every reply looking and behaving exactly as they do now.

Today convert decides the button's look with a three-way chain on dataBean.getStatus(). Status "1" gets the label "抢单" and the button_ background. Status "0" gets "抢单成功" with button_none. Anything else gets "已被抢" with button_none. The grab reply handler in onNext rebuilds two of those three outcomes by hand. On code "0" it casts the view to TextView and sets "抢单成功" plus button_none. On code "1" it calls holder.setText with "已被抢" plus button_none. It then writes "0" or "2" into the bean. So the same rule, status to label and background, lives in two places and is written in two styles.

The risk is plain. If someone renames a label or changes a drawable in convert and forgets onNext, a freshly grabbed row shows one thing. When that row is scrolled away and rebound, it shows another. The comments already describe the rule twice as well, which is a sign it wants a single home.

There is a second, smaller tangle inside onNext. Turning a reply code into a stored status ("0" to "0", "1" to "2", anything else to no change plus a toast) is mixed with updating the view. That mapping is a protocol-level rule: it depends on what the server sends. It deserves to be named on its own rather than hidden in the branches that also touch the UI.

My plan is to give the three status values names as private constants: STATUS_OPEN for "1", STATUS_GRABBED for "0" and STATUS_TAKEN for "2". The values stay byte for byte the same, since beans carry them in from the server. On top of that I add three small private methods. showStatus(holder, status) owns the label and background choice. statusForCode(code) owns the reply mapping and returns null when the reply leaves the status alone. formatPayTime(payTime) owns the hours-and-minutes cut.

With those in place, convert shrinks to one call, showStatus(holder, dataBean.getStatus()). onNext becomes a short sequence. It maps the code and, on null, shows the toast and returns. Otherwise it writes the status to the bean and, if the holder still shows this bean, calls showStatus with the same status. Because the view is now driven by the stored status, the button after a reply and the button after a rebind come from the same lines.

One alternative is to have onNext call notifyItemChanged and let convert redraw the row. That changes more than it should. It would trigger a rebind, possibly an animation, and it would skip the holder-still-shows-this-bean check that exists on purpose. Another alternative is an enum for the status, but the bean stores strings and other code probably reads them as strings, so constants are the lighter fit. I keep the existing check, holder.getAdapterPosition() != RecyclerView.NO_POSITION combined with the mDatas identity test, exactly as it is.

I want to be careful about null behaviour. The current code calls dataBean.getStatus().equals("1"), so a null status throws. showStatus keeps status.equals(STATUS_OPEN) rather than flipping it to STATUS_OPEN.equals(status), so a null status still throws in the same way. Likewise the current code calls justTip.getCode().equals("0"), and statusForCode keeps code.equals(...). A null code still fails inside onNext, and the subscriber's error path handles it as before, probably dismissing the dialog through onError.

There is one ordering difference to own. Today the shown flag is computed before the code is checked, so even a toast-only reply evaluates mDatas.get on the adapter position. In the new flow a toast-only reply returns before that. The visible result is the same: a toast and no status change. The only difference is that an out-of-range get can no longer throw on that path. I consider that harmless, since that row was never going to be touched.

Inside showStatus I collapse the two button_none branches into one else. The label there is picked by status.equals(STATUS_GRABBED), choosing "抢单成功" or "已被抢". That reproduces the current mapping for every input: "1" gives the active label, "0" gives the grabbed label, and "2" or any other value gives the taken label. The code "1" branch of onNext used holder.setText rather than the TextView cast. Both set the text of the same view, so routing it through showStatus shows the same thing.

For the pay time, the current line calls split(" ")[1] twice and split(":") twice, only to take elements 0 and 1. formatPayTime splits once into a clock array and joins clock[0] and clock[1] with a colon. For "2018-03-05 09:45:12" the present line gives "09:45", and the new method gives "09:45". For a value with no space, both throw on index 1 of the first split. For "2018-03-05 09", both throw on index 1 of the colon split. The comment above the line stays accurate, and I move its wording onto the helper.

A few comments need attention. The block before the status chain in convert describes the mapping and mentions that the click listener is set whatever the status. I keep the listener remark, since it is still true, and move the mapping description to showStatus. The comment in onNext still explains which reply codes do what, so I trim it to match the new flow and drop the parenthesised values now carried by the constants. The class-level header still holds: status picks the label and background, and the pay time is cut to hours and minutes.

Callers are unaffected. The fragments construct the adapter with a context, a layout id and a list, and call unsubscribe(). Neither the constructor nor unsubscribe() changes. Everything I add is private, and the compositeSubscription handling is untouched.

A test worth writing drives showStatus through the three statuses "1", "0" and "2" and checks label and background. It also checks statusForCode for "0", "1" and an unknown code such as "5", expecting "0", "2" and null. For formatPayTime it should check "2018-03-05 09:45:12" giving "09:45", plus the two malformed inputs above throwing ArrayIndexOutOfBoundsException. Finally, after a code "0" reply on a bean that started at "1", a rebind should show the same label as the reply did.

@@ -38,6 +38,12 @@
  * are collected in this adapter's own composite, which the list's fragment clears in onDestroy.
  */
 public class CareAdapter extends CommonAdapter<GrabOrders.DataBean>{
+    /** The order can still be grabbed. */
+    private static final String STATUS_OPEN = "1";
+    /** This user grabbed the order. */
+    private static final String STATUS_GRABBED = "0";
+    /** Someone else took the order first. */
+    private static final String STATUS_TAKEN = "2";
     /**
      * Holds one subscription per tap. clear() unsubscribes them but leaves the composite open, so
      * taps made after a clear are still added and tracked.
@@ -76,28 +82,12 @@
     protected void convert(final ViewHolder holder, final GrabOrders.DataBean dataBean, int position) {
         //取出基础数据绑定界面
         Log.i("WHAT", "convert: "+dataBean.getStatus());
-        // Status "1" means the order can still be grabbed. "0" is what a successful grab writes
-        // below, and any other value, such as the "2" written when the order was taken, shows the
-        // taken label; both of those use button_none. The click listener below is set whatever the
-        // status is.
-        if (dataBean.getStatus().equals("1")) {
-            ((TextView)holder.getView(R.id.grab_order)).setText("抢单");
-            holder.getView(R.id.grab_order).setBackgroundResource(R.drawable.button_);
-        } else if (dataBean.getStatus().equals("0")) {
-            ((TextView)holder.getView(R.id.grab_order)).setText("抢单成功");
-            holder.getView(R.id.grab_order).setBackgroundResource(R.drawable.button_none);
-        } else {
-            ((TextView)holder.getView(R.id.grab_order)).setText("已被抢");
-            holder.getView(R.id.grab_order).setBackgroundResource(R.drawable.button_none);
-
-        }
+        // The click listener below is set whatever the status is.
+        showStatus(holder, dataBean.getStatus());
         holder.setText(R.id.tv_vipName, dataBean.getAddress().getNickname());
         holder.setText(R.id.shop_address, dataBean.getShops());
         holder.setText(R.id.arrive_address, dataBean.getAddress().getAddress());
-        // Keeps only hours and minutes: a pay time whose part after the first space is "09:45:12"
-        // shows as "09:45". The value needs a space followed by a part with at least one colon, or
-        // the array index throws.
-        holder.setText(R.id.tv_payTime, dataBean.getPay_time().split(" ")[1].split(":")[0] + ":" + dataBean.getPay_time().split(" ")[1].split(":")[1]);
+        holder.setText(R.id.tv_payTime, formatPayTime(dataBean.getPay_time()));
         holder.setOnClickListener(R.id.grab_order, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,28 +120,21 @@
                                    @Override
                                    public void onNext(JustTip justTip) {
                                        if (justTip != null) {
+                                           // Code "0" marks the bean as grabbed, code "1" marks it
+                                           // as taken, and any other code only shows the server
+                                           // message and leaves the status unchanged, so the
+                                           // button stays active.
+                                           String status = statusForCode(justTip.getCode());
+                                           if (status == null) {
+                                               Toast.makeText(mContext, "" + justTip.getMsg(),  Toast.LENGTH_SHORT).show();
+                                               return;
+                                           }
+                                           dataBean.setStatus(status);
                                            // The holder may show another order by now, if its row
                                            // was scrolled away and reused; then only the status is
                                            // written to the bean.
-                                           boolean shown = holder.getAdapterPosition() != RecyclerView.NO_POSITION && mDatas.get(holder.getAdapterPosition()) == dataBean;
-                                           // Code "0" marks the bean as grabbed ("0"), code "1"
-                                           // marks it as taken ("2"), and any other code only
-                                           // shows the server message and leaves the status
-                                           // unchanged, so the button stays active.
-                                           if (justTip.getCode().equals("0")) {
-                                               if (shown) {
-                                                   ((TextView)holder.getView(R.id.grab_order)).setText("抢单成功");
-                                                   holder.getView(R.id.grab_order).setBackgroundResource(R.drawable.button_none);
-                                               }
-                                               dataBean.setStatus("0");
-                                           } else if (justTip.getCode().equals("1")) {
-                                               if (shown) {
-                                                   holder.setText(R.id.grab_order,"已被抢");
-                                                   holder.getView(R.id.grab_order).setBackgroundResource(R.drawable.button_none);
-                                               }
-                                               dataBean.setStatus("2");
-                                           } else {
-                                               Toast.makeText(mContext, "" + justTip.getMsg(),  Toast.LENGTH_SHORT).show();
+                                           if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && mDatas.get(holder.getAdapterPosition()) == dataBean) {
+                                               showStatus(holder, status);
                                            }
                                        }
                                    }
@@ -173,5 +156,45 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Shows a status on the row's button: STATUS_OPEN gives the active grab label on button_,
+     * STATUS_GRABBED the grabbed label, and any other value the taken label; the last two use
+     * button_none. A null status throws.
+     */
+    private void showStatus(ViewHolder holder, String status) {
+        TextView button = (TextView) holder.getView(R.id.grab_order);
+        if (status.equals(STATUS_OPEN)) {
+            button.setText("抢单");
+            button.setBackgroundResource(R.drawable.button_);
+        } else {
+            button.setText(status.equals(STATUS_GRABBED) ? "抢单成功" : "已被抢");
+            button.setBackgroundResource(R.drawable.button_none);
+        }
+    }
+
+    /**
+     * Maps a grab reply code to the status it writes: "0" to STATUS_GRABBED, "1" to STATUS_TAKEN,
+     * and any other code to null, meaning the status stays as it is.
+     */
+    private static String statusForCode(String code) {
+        if (code.equals("0")) {
+            return STATUS_GRABBED;
+        }
+        if (code.equals("1")) {
+            return STATUS_TAKEN;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only hours and minutes: a pay time whose part after the first space is "09:45:12"
+     * gives "09:45". The value needs a space followed by a part with at least one colon, or the
+     * array index throws.
+     */
+    private static String formatPayTime(String payTime) {
+        String[] clock = payTime.split(" ")[1].split(":");
+        return clock[0] + ":" + clock[1];
+    }
+
 
 }
